Checking whether an account's profile is complete crashes when the stored text for that account is valid but empty of content, for example the literal `null` or an empty string. Loading the profile from the same entry handles this case: it drops the entry and returns nothing. The completeness check should treat such an entry the same way, reporting the profile as incomplete and removing the entry, so that one bad record cannot bring down account handling. Both reads should follow one rule for what counts as a bad entry. Results for all other entries must stay as they are.

`load` and `isComplete` read the same preferences entry, but each has its own copy of the steps: reject a blank id, fetch the string, parse it, compare `accountId`, and discard on failure. The copies have drifted apart. `parseProfile`, which `load` uses, declares its parameter as `JSONObject?` and treats null as a mismatch. `isComplete` calls `json.getString(FIELD_ACCOUNT_ID)` directly on the result of `JSON.parseObject(encoded)` with no null check.

That matters because `JSON.parseObject` does not always return an object or throw. For the text `null`, and for blank text, fastjson returns null. The value comes from Java, so Kotlin gives it a platform type and the compiler does not complain about the unguarded call. At run time the call throws a `NullPointerException`. The `catch` in `isComplete` only names `JSONException`, so the exception goes straight to the caller.

Take the id `u1` with the stored text `null`. Today `load("u1")` reaches the null check, calls `discardProfile` with the reason `account_mismatch` and returns null. `isComplete("u1")` on the same entry throws, and the entry stays in place, so the next call throws again. With the new lines both calls find a null `json`, discard the entry and yield null, which `isComplete` turns into `false`. A second call then finds no entry and returns `false` without discarding anything.

The order of calls decides whether this is ever hit. Where the account service calls `load` first and then `isComplete`, `load` has already removed the bad entry and returned null, so the completeness check never runs. The service also asks `isComplete` on its own before saving a profile, and there nothing has cleaned up beforehand. `save` always writes a JSON object, so such text would probably come from damaged or foreign data. Still, this store exists partly to survive bad entries, so this one should not be an exception.

The smallest fix would be a `json == null ||` in the condition inside `isComplete`. That stops the crash, but it leaves two copies of the rule, and the duplication is what allowed the null case to be covered in one and missed in the other. I prefer to put the whole read path in one private helper, `readEntry`, which owns the blank check, the lookup, the parse, the validation and the discard, and passes a non-null `JSONObject` to a lambda. Each public method then states only what it wants from a valid entry.

Another option is to make `isComplete` call `load` and check for null, but the flag is not part of `AccountUserProfile`, so it would still need the raw JSON and would parse the same text twice. Widening the `catch` to `NullPointerException` would also hide the crash, but it would treat a foreseeable parse result as an accident and could mask unrelated mistakes.

One detail decides where the lambda has to run. `getBooleanValue` can itself throw `JSONException` when the stored `complete` value cannot be converted, such as the string `maybe`. Today that happens inside the `try`, so the entry is discarded and the answer is `false`. If `readEntry` only guarded the parse and returned the object, that exception would escape and I would have swapped one crash for another. So `read(json)` is called inside the `try`, and the same `catch` still covers it.

The remaining outcomes carry over. A blank id or a missing entry makes `readEntry` return null before anything is parsed or discarded, so `load` returns null and `isComplete` returns `false` through `?: false`. An entry without the `complete` field still counts as complete. For `{"accountId":"u1","complete":false}` the lambda returns `false`, which is not null, so the elvis operator passes it through unchanged. With `"complete":true` the result is `true` before and after. The discard reasons are also the same: `account_mismatch` for a null or foreign entry, and the exception's simple class name for a `JSONException`.

With validation in the helper, `parseProfile` no longer needs a nullable parameter or a nullable result. It becomes a plain mapping from a checked object to a profile, which makes it clear that whoever calls it has already validated the entry. The comment at the top of the file lists when an entry is deleted and omits the null case, so I extend it to name that case for both methods.

A test should store `null` and an empty string under an account's key, call `isComplete` without calling `load` first, and expect `false` with the key gone afterwards. It should repeat this through `load` and expect null. I would also pin an entry naming a different account, an unconvertible `complete` value, and an entry with no flag, because those are the results that sharing the read path must not disturb.

@@ -2,8 +2,8 @@
  * Persists one profile per account id as a JSON string in a private preferences file, under the
  * key prefix plus the id. save writes every profile field plus a completion flag and commits
  * synchronously. load and isComplete read the same entry back. Both methods delete the entry when
- * its JSON fails to parse or its accountId field differs from the requested id, so a bad entry is
- * dropped rather than retried. Blank ids are never read or written.
+ * its JSON fails to parse, parses to null, or has an accountId field that differs from the
+ * requested id, so a bad entry is dropped rather than retried. Blank ids are never read or written.
  */
 package com.obtaren.qwnote.account
 
@@ -23,38 +23,14 @@
     )
 
     override fun load(accountId: String): AccountUserProfile? {
-        if (accountId.isBlank()) return null
-        // A missing entry returns null without logging or deleting anything.
-        val encoded = preferences.getString(PROFILE_KEY_PREFIX + accountId, null) ?: return null
-        return try {
-            parseProfile(
-                json = JSON.parseObject(encoded),
-                accountId = accountId,
-            )
-        } catch (error: JSONException) {
-            discardProfile(accountId, error.javaClass.simpleName)
-            null
-        }
+        return readEntry(accountId) { json -> parseProfile(json, accountId) }
     }
 
     override fun isComplete(accountId: String): Boolean {
-        if (accountId.isBlank()) return false
-        val encoded = preferences.getString(PROFILE_KEY_PREFIX + accountId, null) ?: return false
-        return try {
-            val json = JSON.parseObject(encoded)
-            // Applies the same mismatch rule as parseProfile, so an entry naming a different
-            // account is removed here too.
-            if (json.getString(FIELD_ACCOUNT_ID) != accountId) {
-                discardProfile(accountId, "account_mismatch")
-                false
-            } else {
-                // Profiles stored without the flag count as complete.
-                if (json.containsKey(FIELD_COMPLETE)) json.getBooleanValue(FIELD_COMPLETE) else true
-            }
-        } catch (error: JSONException) {
-            discardProfile(accountId, error.javaClass.simpleName)
-            false
-        }
+        return readEntry(accountId) { json ->
+            // Profiles stored without the flag count as complete.
+            if (json.containsKey(FIELD_COMPLETE)) json.getBooleanValue(FIELD_COMPLETE) else true
+        } ?: false
     }
 
     override fun save(profile: AccountUserProfile, complete: Boolean): Boolean {
@@ -79,12 +55,7 @@
         return committed
     }
 
-    private fun parseProfile(json: JSONObject?, accountId: String): AccountUserProfile? {
-        // Stored text that parses to null is treated the same as an account mismatch.
-        if (json == null || json.getString(FIELD_ACCOUNT_ID) != accountId) {
-            discardProfile(accountId, "account_mismatch")
-            return null
-        }
+    private fun parseProfile(json: JSONObject, accountId: String): AccountUserProfile {
         // Fields missing from the stored JSON come back as null from getString.
         return AccountUserProfile(
             accountId = accountId,
@@ -94,6 +65,28 @@
             position = json.getString(FIELD_POSITION),
             jobDescription = json.getString(FIELD_JOB_DESCRIPTION),
         )
+    }
+
+    // Passes the stored entry to read once it is known to belong to accountId. Returns null when
+    // there is no usable entry, after deleting a bad one.
+    private inline fun <T : Any> readEntry(accountId: String, read: (JSONObject) -> T): T? {
+        if (accountId.isBlank()) return null
+        // A missing entry returns null without logging or deleting anything.
+        val encoded = preferences.getString(PROFILE_KEY_PREFIX + accountId, null) ?: return null
+        return try {
+            val json: JSONObject? = JSON.parseObject(encoded)
+            // Stored text that parses to null is treated the same as an account mismatch.
+            if (json == null || json.getString(FIELD_ACCOUNT_ID) != accountId) {
+                discardProfile(accountId, "account_mismatch")
+                null
+            } else {
+                // read stays inside the try, since converting a field can throw JSONException too.
+                read(json)
+            }
+        } catch (error: JSONException) {
+            discardProfile(accountId, error.javaClass.simpleName)
+            null
+        }
     }
 
     private fun discardProfile(accountId: String, reason: String) {
